The detailed post binding hands out the wrong view for its main content area. The public field meant for the main content container actually holds the title image's container, found under main_image_cl. The real container under main_content_container is required by bind but then thrown away, so no caller can reach it. Anything that shows, hides or lays out "the main content" through this binding silently acts on the image block instead. The field should hold the view its name promises, and the image container should stay reachable on its own.

Today the constructor receives both mainContentContainer and mainImageCl, which bind finds under main_content_container and main_image_cl. It assigns `this.mainContent = mainImageCl`. mainContentContainer is never stored. The field's own comment describes this mismatch rather than justifying it. The field is named for the content container, typed as ConstraintLayout like both candidates, and the lookup for main_content_container exists and can fail bind. So the layout is made to carry that view, yet the binding drops it. This looks like a parameter mix-up in the constructor, not a deliberate choice.

Because both views are ConstraintLayouts, the compiler cannot catch the swap. The failure only shows at runtime, as visual misbehaviour. Take a caller that hides the body while a loading state is shown, with `binding.mainContent.visibility = View.GONE`. Under the present lines this hides the view with id main_image_cl, so the title image area disappears and the body container stays visible. Under the new lines the same call hides the view with id main_content_container, which is what the name says. The fragment that builds this binding currently reads headerStub, progressLoading, contentError, commentsAppreciation, the two action bindings, mainContentText, keywordsChips and publishCongratsAnim, but not mainContent. So its behaviour is unchanged. ReadingFragmentFlipRunnable also holds a DetailedViewBinding2 from the fragment. Whether it reads mainContent still has to be checked. If it does, it probably wants the content container anyway.

I could instead rename the field to match what it holds today and leave main_content_container unreachable. That keeps the mistake under a new name, breaks the public field name for any reader, and still exposes nothing for the container that bind insists on. I could also drop the main_content_container lookup, but that would change which layouts bind accepts and which id the NullPointerException names. Both are out of scope. The honest fix is to give mainContent the view it is named for.

Simply reassigning would make the image container unreachable, and some caller may currently depend on it without knowing. So I add a second public final field, mainImage, typed ConstraintLayout, holding mainImageCl. Anyone who relied on the old value by accident has an explicitly named field to move to. The pattern matches the rest of the class: public final, @NonNull, set once in the constructor. The constructor's signature and parameter order stay exactly as they are, so bind's call into it does not change.

bind itself needs no logic change. The lookups, their order, the ids assigned before each lookup, and the failure message for the first missing id all stay the same. For example, a layout lacking main_content_container still fails with a message ending in id/main_content_container. I do put short comments on the two lookups naming the field each one feeds. These lookups sit close together and produce the same type, and a note at the point of lookup makes a future swap more likely to be noticed.

Several comments become false or incomplete and need mending. The mainContent doc currently says it holds the view under main_image_cl and that main_content_container is kept in no field. Both statements stop being true. The constructor's doc lists the parameters that are found but not kept. That list does not mention either container. I extend it to say which field each container now lands in, so a reader of the constructor sees the mapping spelled out.

Edge cases are few. Both lookups already have to succeed before the constructor runs, so neither new assignment can receive null. If main_image_cl happens to be nested inside main_content_container, both views are still found by findViewById on the root and are distinct objects, so mainContent and mainImage never alias. The binding is still tied to a single inflated tree, as the class doc says.

A test should inflate detailed_view_2, call bind, and assert three things. binding.mainContent.getId() equals R.id.main_content_container. binding.mainImage.getId() equals R.id.main_image_cl. The two fields refer to different views. A second case should remove main_content_container from a test layout and confirm that bind still throws a NullPointerException whose message ends in id/main_content_container, pinning down that the lookup order and error text are untouched.

@@ -69,11 +69,19 @@
   public final TextView mainContentText;
 
   /**
-   * Holds the view found under main_image_cl, as the constructor assigns mainImageCl here; the
-   * view under main_content_container is checked for by bind but kept in no field.
+   * Holds the view found under main_content_container, as the constructor assigns
+   * mainContentContainer here. The container found under main_image_cl is kept separately in
+   * mainImage, so the two areas can be shown, hidden or laid out independently.
    */
   @NonNull
   public final ConstraintLayout mainContent;
+
+  /**
+   * Holds the view found under main_image_cl, the container kept apart from mainContent; both are
+   * ConstraintLayouts, so only the ids in bind tell them apart.
+   */
+  @NonNull
+  public final ConstraintLayout mainImage;
 
   @NonNull
   public final ImageView mainTitleImage;
@@ -102,7 +110,9 @@
   /**
    * Parameters follow bind's lookup order. Those not assigned below, such as allContentContainer,
    * flow9, the tutorial binding, the Space views and view9, still have to be found for bind to
-   * succeed, but the instance offers no way to reach them afterwards.
+   * succeed, but the instance offers no way to reach them afterwards. mainContentContainer and
+   * mainImageCl go to mainContent and mainImage respectively; as both are ConstraintLayouts, a swap
+   * here would compile without complaint.
    */
   public DetailedViewBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout allContentContainer,
@@ -127,7 +137,8 @@
     this.editModeActions = editModeUserAction;
     this.headerStub = headerLayoutStub;
     this.mainContentText = mainContentTv;
-    this.mainContent = mainImageCl;
+    this.mainContent = mainContentContainer;
+    this.mainImage = mainImageCl;
     this.mainTitleImage = mainTitleImage;
     this.nanoPreview = nanoPreviewLayout;
     this.photoAttribution = photoAttribution;
@@ -211,6 +222,7 @@
       }
       OnboardingSwipeBinding binding_horizontalTutorial = OnboardingSwipeBinding.bind(horizontalReadingTurorial);
 
+      // Becomes the mainContent field.
       id = R.id.main_content_container;
       ConstraintLayout mainContentContainer = view.findViewById(id);
       if (mainContentContainer == null) {
@@ -223,6 +235,7 @@
         break missingId;
       }
 
+      // Becomes the mainImage field; it must not be passed where mainContentContainer belongs.
       id = R.id.main_image_cl;
       ConstraintLayout mainImageCl = view.findViewById(id);
       if (mainImageCl == null) {
